Every campaign screen that uses the learn/test mode dialog hears the same spoken cues, because the dialog always plays the bundled 1.mp3, 2.mp3 and 3.mp3 assets for the intro, learn and test prompts. A campaign that ships its own recordings cannot use them without copying the whole dialog. Callers should be able to name their own asset for any of the three cues and keep the current files for the rest. A named file that is missing should still leave the user with a working prompt, and the host should still be told when a learn or test cue finishes. Existing callers must behave exactly as they do now.

Today `playMyDialogAudio` maps each cue to a fixed asset name inside its switch. `playLearnAudio` opens "2.mp3", `playTestAudio` opens "3.mp3" and `playLearnTestAudio` opens "1.mp3", each through `getActivity().getAssets().openFd`. The resulting descriptor goes to the shared `PlayingAudio` player. Its completion listener calls `communicator.communicate()` only when `playButtonAudio` is true, which the learn and test branches set and the intro branch clears. The only per-instance settings the fragment takes from its arguments are the mode list under `CAMPAIGN_MODE` and the intro flag under `PLAY_AUDIO`. Nothing else about the audio can be configured.

The fragment is shared by many campaign activities. Most of them call the two-argument `newInstance(list, true)`, and at least one calls the one-argument form. Every one of them ends up with the same three recordings. The asset names are the only campaign-specific thing about the audio, so they are what should become configurable. The playback mechanics, the completion rule and the pause and resume handling stay as they are.

I want one more factory overload that takes the mode list, the intro flag and three asset names for the intro, learn and test cues. The names travel in the arguments Bundle under three new keys, in the same way `CAMPAIGN_MODE` and `PLAY_AUDIO` already do. That keeps them across fragment recreation, which a setter on the instance would not. The overload builds on the existing two-argument `newInstance` and only adds the three strings to the Bundle it created. That Bundle is non-null at that point, because `newInstance` always calls `setArguments`. The two existing factories stay untouched, so every current call site compiles and gets exactly what it gets today.

A null or blank name for a cue keeps that cue's default. This lets a caller replace just the intro and leave learn and test alone, without having to repeat "2.mp3" and "3.mp3" in its own code. The defaults move into constants: `DEFAULT_INTRO_AUDIO`, `DEFAULT_LEARN_AUDIO` and `DEFAULT_TEST_AUDIO` hold "1.mp3", "2.mp3" and "3.mp3". Three instance fields start at those defaults, so a fragment built by the old factories, which put no names in its arguments, behaves exactly as now. In `onCreate`, inside the existing `getArguments() != null` block, each field is set from `getString` on its key and passed through a small static helper, `cueAssetOrDefault`. The helper returns the default when the value is null or blank after trimming. For the old factories `getString` returns null, so the fields keep "1.mp3", "2.mp3" and "3.mp3".

Missing files need thought, because custom names are where they become likely. In the present switch, a failing `openFd` throws an IOException. The catch block at the end of `playMyDialogAudio` prints it and nothing plays. For the intro that is only a silent dialog. For learn or test it is worse. The item click handler has already called `dismiss()` and written the mode into `DataHolderResult`. The completion listener is never registered, so `communicate()` never fires and the host is left waiting with no dialog on screen. A mistyped custom name for the learn cue would strand the user.

So the switch no longer calls `openFd` directly. It calls a helper, `openCueAsset(name, defaultName)`, which tries the configured name first. If that throws an IOException and the name differs from the default, the helper prints the trace in the file's usual style and opens the default instead. If the configured name already is the default, the exception is rethrown. The existing catch in `playMyDialogAudio` then handles it exactly as today, so a build that lacks the bundled files behaves as it does now.

I considered checking whether the asset exists up front, for example in `onCreate` by listing the assets. That would cost a directory listing on every dialog and would still not cover a file that exists but cannot be opened as a descriptor, such as a compressed entry. Falling back at the point of opening covers both cases, and only pays anything when something is actually wrong.

I also considered letting a null learn or test name mean "no cue" and calling `communicate()` at once. That changes the meaning of the completion rule and adds a second path to the host. Treating null as "use the default" is simpler and matches what the old factories already mean.

The ordering inside each case stays the same: `afd` is assigned first, then `playButtonAudio` is set. If both the custom and the default asset fail, the exception leaves `playButtonAudio` at its previous value, which is today's behaviour when the single `openFd` fails. When the fallback succeeds, the flag is set as usual. The learn or test cue then ends in `communicate()`, and the host continues normally.

Take a caller that uses `newInstance(modes, true, "intro_b.mp3", null, null)`. When the view is created, the intro branch opens "intro_b.mp3" and plays it with `playButtonAudio` false. A tap on the learn row opens "2.mp3", because the learn name was null and fell back in `onCreate`, and `communicate()` follows its completion. The same caller under the present code cannot exist, since no factory accepts names. Any existing caller, such as `newInstance(list, true)`, still opens "1.mp3", then "2.mp3" or "3.mp3".

Now take `newInstance(modes, false, null, "learn_x.mp3", null)` in a build where "learn_x.mp3" is absent. The first `openFd` throws, its trace is printed, and "2.mp3" opens instead. The learn cue plays with `playButtonAudio` true and `communicate()` still fires. Without the fallback, the dismissed dialog would leave the host with no callback.

`onResume` replays the intro through `playMyDialogAudio` when `playlearnTestAudio` is set and nothing was paused. That path therefore picks up the configured intro name with no separate change. The pause and seek logic works on whatever the shared player holds and does not care which file it came from.

The class comment says which cues exist and how they end. It should also say that the cues default to the three bundled files, that a caller may name others, and that a missing named file falls back to its default. The new helper needs `java.io.IOException`, so that import joins the `java.util.ArrayList` import. Keys, factories and helpers all keep the naming and brace style already in the file.

A test should pin three things. A fragment built with the two-argument factory resolves all three cues to "1.mp3", "2.mp3" and "3.mp3". A fragment built with the new overload and a blank learn name resolves learn to "2.mp3" but uses the given intro name. Choosing learn when its configured asset is missing still ends with the host's `communicate()` being called once the default cue completes.

@@ -4,7 +4,9 @@
  * host must implement Communicator, and communicate() is called when a learn or test cue finishes,
  * while the introductory cue only plays. The close button and the back key both pause audio and
  * finish the host Activity. onPause and onResume save and restore the shared MediaPlayer's
- * position so an interrupted cue resumes where it left off.
+ * position so an interrupted cue resumes where it left off. The intro, learn and test cues default
+ * to the bundled 1.mp3, 2.mp3 and 3.mp3 assets; a caller may name other assets for any of them, and
+ * a named asset that cannot be opened falls back to that cue's default.
  */
 package com.garriza.result;
 
@@ -29,6 +31,7 @@
 
 import com.example.commonResources.PlayingAudio;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ModeDialogFragment extends DialogFragment
@@ -36,6 +39,14 @@
     private static final String TAG = ModeDialogFragment.class.getName();
     private static final String CAMPAIGN_MODE = "mode";
     private static final String PLAY_AUDIO = "playAudio";
+    private static final String INTRO_AUDIO = "introAudio";
+    private static final String LEARN_AUDIO = "learnAudio";
+    private static final String TEST_AUDIO = "testAudio";
+
+    // bundled cue assets used when a caller names none
+    private static final String DEFAULT_INTRO_AUDIO = "1.mp3";
+    private static final String DEFAULT_LEARN_AUDIO = "2.mp3";
+    private static final String DEFAULT_TEST_AUDIO = "3.mp3";
 
     private Context context;
     private ArrayList<String> campaignModes;
@@ -63,6 +74,14 @@
      * onResume.
      */
     private int playbackPosition = 0;
+
+    /**
+     * Asset names for the intro, learn and test cues, read from the arguments in onCreate; they keep
+     * their defaults when the fragment was built without names.
+     */
+    private String introAudioAsset = DEFAULT_INTRO_AUDIO;
+    private String learnAudioAsset = DEFAULT_LEARN_AUDIO;
+    private String testAudioAsset = DEFAULT_TEST_AUDIO;
 
     public static ModeDialogFragment newInstance(ArrayList<String> modes,boolean playAudio) {
         ModeDialogFragment modeDialogFragment = new ModeDialogFragment();
@@ -71,6 +90,23 @@
         args.putStringArrayList(CAMPAIGN_MODE, modes);
         args.putBoolean(PLAY_AUDIO, playAudio);
         modeDialogFragment.setArguments(args);
+
+        return modeDialogFragment;
+    }
+
+    /**
+     * Like newInstance(modes, playAudio), but names the asset files for the intro, learn and test
+     * cues. A null or blank name keeps that cue's bundled default, and a named asset that cannot be
+     * opened also falls back to the default.
+     */
+    public static ModeDialogFragment newInstance(ArrayList<String> modes, boolean playAudio,
+                                                 String introAudio, String learnAudio, String testAudio) {
+        ModeDialogFragment modeDialogFragment = newInstance(modes, playAudio);
+
+        Bundle args = modeDialogFragment.getArguments();
+        args.putString(INTRO_AUDIO, introAudio);
+        args.putString(LEARN_AUDIO, learnAudio);
+        args.putString(TEST_AUDIO, testAudio);
 
         return modeDialogFragment;
     }
@@ -103,6 +139,9 @@
         if(getArguments() != null){
             campaignModes = getArguments().getStringArrayList(CAMPAIGN_MODE);
             playlearnTestAudio = getArguments().getBoolean(PLAY_AUDIO);
+            introAudioAsset = cueAssetOrDefault(getArguments().getString(INTRO_AUDIO), DEFAULT_INTRO_AUDIO);
+            learnAudioAsset = cueAssetOrDefault(getArguments().getString(LEARN_AUDIO), DEFAULT_LEARN_AUDIO);
+            testAudioAsset = cueAssetOrDefault(getArguments().getString(TEST_AUDIO), DEFAULT_TEST_AUDIO);
         }
         // Holo_Dialog theme set for fragment
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog);
@@ -178,15 +217,15 @@
             // changing playButtonAudio.
             switch (playAudio) {
                 case playLearnAudio:
-                   afd = getActivity().getAssets().openFd("2.mp3");
+                   afd = openCueAsset(learnAudioAsset, DEFAULT_LEARN_AUDIO);
                     playButtonAudio = true;
                     break;
                 case playTestAudio:
-                   afd = getActivity().getAssets().openFd("3.mp3");
+                   afd = openCueAsset(testAudioAsset, DEFAULT_TEST_AUDIO);
                     playButtonAudio= true;
                     break;
                 case playLearnTestAudio:
-                    afd = getActivity().getAssets().openFd("1.mp3");
+                    afd = openCueAsset(introAudioAsset, DEFAULT_INTRO_AUDIO);
                     playButtonAudio = false;
                     break;
                 default:
@@ -210,6 +249,27 @@
         }
     }
 
+    /**
+     * Returns the caller's asset name, or the default when the name is null or blank.
+     */
+    private static String cueAssetOrDefault(String assetName, String defaultName) {
+        return (assetName == null || assetName.trim().isEmpty()) ? defaultName : assetName;
+    }
+
+    /**
+     * Opens the named cue asset; if it cannot be opened and differs from the default, the default
+     * is opened instead so a learn or test cue still completes and reaches communicate().
+     */
+    private AssetFileDescriptor openCueAsset(String assetName, String defaultName) throws IOException {
+        try {
+            return getActivity().getAssets().openFd(assetName);
+        } catch (IOException e) {
+            if (assetName.equals(defaultName)) throw e;
+            e.printStackTrace();
+            return getActivity().getAssets().openFd(defaultName);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
